When a message arrives with content this client cannot parse, it is replaced by a tip saying the type is unsupported. If that message is later written back to its record, the tip overwrites what was received, so the real content is gone even once a newer client or a registered parser could read it. Writing such a message back should leave the record with the type and content it came with, including for a copied detail. Other code should also be able to tell this stand-in from a genuine tip. Supported messages must be written as today.

The trouble starts at the end of `parseMsgContent`. When no message object could be built, `message` is null and the method replaces it with the result of `buildUnsupportedMsg()`. The record's body does not survive that step: the returned object is a tip, and the method stores neither the type nor the body that led to it. For display that is fine. For a detail that also writes itself back into records, it is a one-way conversion.

The loss becomes permanent in `putIntoMsg`. It lets `msgContent` put its info into a JSON object and assigns `object.toString()` to `msg.content`, whatever kind of message that is. The comment on the `msgContent` field says `setMsgContent` also copies `mType` into `contentType`, so once the stand-in is set as content, the detail most likely calls itself a tip as well. Take a record of type "sticker" whose body is {"type":"sticker","id":"7"}, with no parser for it. Today the body written back is the JSON of the tip, probably with the unsupported text in it, and the id 7 is nowhere. Updating just a status through this path is enough to cause that.

I want the detail to remember three things when it hands out a stand-in: the tip object itself, the record's content type, and the raw body. The body is already in the local `xml`, and the type comes from `msg.getContentType()`, so no further parsing is needed. With those in place, `putIntoMsg` can restore the received values after the normal serialisation. For the sticker record it then writes "sticker" and {"type":"sticker","id":"7"} again, character for character, because the string is kept and never rebuilt from a JSON object. A genuine text message is not the remembered tip, so the result of `object.toString()` stands as it does now.

The check is by identity: `msgContent` must be the very tip that was handed out. A boolean set during parsing would be simpler but wrong, because `parseMsgContent` only returns its result and the caller decides what to do with it. If someone replaces the content with a new text message after an unsupported parse, a leftover flag would write the old body over the new one. Comparing references makes the remembered values irrelevant as soon as other content is set, so they need no clearing when a later parse succeeds.

I also considered a subclass of the tip that carries the raw type and body. It would travel with the object, but it changes the runtime class of what callers receive, and any code that picks a view by exact class would have to be checked. Keeping the values in the detail leaves the returned tip exactly as it is. The public `isContentUnsupported()` gives other code the answer it cannot get today, since the stand-in otherwise looks like any tip.

`copyMsgContent` has to follow. It shares `msgContent` by reference, so a copy would hold the tip without knowing what it stands for and would still write the tip's JSON. Copying the three new fields next to `contentType` makes the identity check hold in the copy too. If the source's content is an ordinary message, the copied fields do no harm, because the comparison fails there as well.

Records with empty or malformed bodies end up at the same stand-in, and they also go back as received. An empty body therefore stays empty where a tip's JSON would be written now. I pass both values through `StringUtil.replaceNull`, as `refer` already is, so a null should not reach the record. Records that were already overwritten hold a tip and stay that way; nothing here can recover them. One thing still has to be checked: that the detail which parses a record is also the one that receives the result, since a tip moved to an unrelated detail would be written as a plain tip.

A test should parse the sticker record, set the result as content, write it into a fresh record and expect the type and body unchanged, then repeat that through `copyMsgContent`. It should also set a text message after the unsupported parse and expect the text to be written, with `isContentUnsupported()` false. A genuine tip should report false too and serialise as it does today.

@@ -3,7 +3,8 @@
  * type, a refer string and the parsed IMMessage) and converts it to and from a Define.Msg record.
  * parseFromMsg and parseRefer copy scalar fields out of a record, parseMsgContent builds an
  * IMMessage from the record's JSON content, and putIntoMsg writes everything back, serialising the
- * content into a JSON object keyed by "type". The constructor and setMsgContent link this detail
+ * content into a JSON object keyed by "type", or restoring the received type and content when they
+ * could not be parsed. The constructor and setMsgContent link this detail
  * both ways to its Message and its IMMessage.
  */
 package com.common.gmacs.parse.message;
@@ -38,6 +39,16 @@
 	 */
 	private IMMessage msgContent;
 
+	/**
+	 * Stand-in that parseMsgContent handed out last for a record it could not parse. The type and
+	 * content of that record are kept beside it so that putIntoMsg can write them back.
+	 */
+	private IMMessage unsupportedTip;
+
+	private String unsupportedType;
+
+	private String unsupportedContent;
+
 	private String contentType;
 
 	private int sendStatus;
@@ -167,6 +178,11 @@
 				msgContent.putInfoToJson(object);
 			}
 			msg.content = object.toString();
+			// The unsupported tip is only for display; the record keeps what was received.
+			if (isContentUnsupported()) {
+				msg.content_type = StringUtil.replaceNull(unsupportedType);
+				msg.content = StringUtil.replaceNull(unsupportedContent);
+			}
 			msg.read_status = Define.ReadStatus.valueOf(readStatus);
 			msg.send_status = Define.SendStatus.valueOf(sendStatus);
 			msg.play_status = Define.PlayStatus.valueOf(playStatus);
@@ -236,11 +252,22 @@
 		}
 		if (message == null) {
 			message = buildUnsupportedMsg();
+			unsupportedTip = message;
+			unsupportedType = msg.getContentType();
+			unsupportedContent = xml;
 		} else {
 			message.setParentMsg(this);
 			message.parse(jsonObj);
 		}
 		return message;
+	}
+
+	/**
+	 * True while the current content is the tip that stands in for a record that could not be
+	 * parsed. A genuine tip message, or any content set afterwards, gives false.
+	 */
+	public boolean isContentUnsupported() {
+		return msgContent != null && msgContent == unsupportedTip;
 	}
 
 	/**
@@ -274,6 +301,9 @@
 			this.mMsgUpdateTime = messageDetail.mMsgUpdateTime;
 			this.msgContent = messageDetail.msgContent;
 			this.contentType = messageDetail.contentType;
+			this.unsupportedTip = messageDetail.unsupportedTip;
+			this.unsupportedType = messageDetail.unsupportedType;
+			this.unsupportedContent = messageDetail.unsupportedContent;
 			this.sendStatus = messageDetail.sendStatus;
 			this.readStatus = messageDetail.readStatus;
 		}
